The test Callback keeps connects in one list and only counts disconnects, so no test can tell in which order they arrived. A run that connects twice and then loses the service looks the same as one that connects, loses the service and connects again. SdkExample reuses this Callback and has the same blind spot.

The Callback should also log connects and disconnects together, in the order they arrive. The tests should check that order. There should also be a case where the service is lost and rebound more than once, with each loss falling between two connects.

The Callback records each status passed to onServiceConnected into the connected list and bumps an int on onServiceDisconnected. Each one is accurate on its own, but the two are stored apart, so the order between them is lost. In the disconnect test, the final state is connected of size 2 and disconnected equal to 1. The same state would result if the SDK delivered both connects and only then the loss, or a spurious second connect before the rebind. The test cannot tell these apart, and the callback is exactly where the SDK's ordering promises are visible.

The missing piece is an ordered record of both kinds of event in one sequence. I keep connected and disconnected exactly as they are, because SdkExample constructs this Callback and probably reads them. I add a public list of strings next to them. onServiceConnected appends "connected " followed by the status. onServiceDisconnected appends "disconnected". Strings keep the assertions readable: a failing check prints the whole sequence, which is the point when order is the thing under test.

I considered making the log a list of Integer with a sentinel value for a disconnect. That would tie the tests to whatever value the status constants happen not to use, and I have no reason to trust any particular one. A small event type would be cleaner in a larger suite, but it is more than a test helper needs, and the two-word strings say the same thing.

Here is an example. Under the present code, binding, idling, simulating a loss, binding again and idling gives connected holding two statuses and disconnected equal to 1. Under the new code the log reads "connected s", "disconnected", "connected s", where s is whatever status the service reported. A wrong ordering would instead read "connected s", "connected s", "disconnected", and the new assertion would fail where the old counts pass.

The first test already pins that startCachedBarcodeScannerService followed by idle() yields connected equal to a one-element list holding STATUS_PREPARED. Right next to it I assert that the log is the single entry "connected " plus STATUS_PREPARED. This confirms the log and the old list agree and that no stray disconnect slipped in. I add nothing after unbindFromBarcodeScannerService, because whether the SDK reports anything to the callback on an explicit unbind is not something the present assertions establish.

For the disconnect test and for the new case, I need a way to simulate the service's process dying more than once. The present code calls onServiceDisconnected on getBoundServiceConnections().get(0). That works there only because the test has just asserted the list has size 1. After a rebind, the SDK most likely calls bindService again, and Robolectric records another entry. Index 0 would then be the stale first connection. Whether the SDK still reacts to a stale connection is not the question I want to test.

So I add a small private helper that takes the bound connection list and calls onServiceDisconnected on its last element, with the same ComponentName built from app and BarcodeScannerService as before. The list holds ServiceConnection objects, which needs one new import. In the disconnect test the size is asserted to be 1 just before, so the last element is the first one and that test behaves exactly as it does today. The comment there changes to describe the helper instead of the inline call. The file's header comment gains a sentence saying how a lost service is simulated, since that is now a shared convention across tests.

At the end of the disconnect test, after scanning returns 0 again, I assert the log is "connected " plus the first recorded status, then "disconnected", then "connected " plus the second. I build the expected strings from callback.connected rather than from STATUS_PREPARED. That test binds with bindToBarcodeScannerService rather than the cached start, and nothing in it establishes which status a plain bind reports. Tying the expected strings to the recorded statuses checks order and consistency without inventing a status value.

The new test binds and idles, then simulates a loss, rebinds and idles, then simulates a second loss. At that point scanOneBarcode should return -1, exactly as after the first loss in the existing test. Then it binds and idles a third time. It then asserts three connects and two disconnects, and a log that alternates, starting and ending with a connect. Finally it asserts that scanning returns 0 once the third bind has landed. This pins down that the SDK neither double-reports a connect on rebind nor loses track of its bound state after a second loss. The existing test only exercises that path once.

One edge case is the second bind while already bound in the existing test. It adds no connection today, and the new log checks that it adds no connect event either: the expected sequence has only two connect entries. Another is the idle() before each check. Connection callbacks arrive only when the main looper idles, so the new test idles after every bind. A loss is delivered synchronously by calling the connection directly, so it needs no idle.

Callers keep working unchanged. SdkExample still constructs the Callback with no arguments, and connected and disconnected keep their types and meaning. putSymbols and routeScannerService are untouched. No existing assertion is loosened: the disconnect count and the connect count are still checked as before, and each gains an ordering check beside it.

@@ -3,7 +3,8 @@
  * BarcodeScannerService and SymbologyProvider. setUp routes the scanner action to the service's
  * binder, so tests can scan through the connection while reading the service's status through that
  * same binder. Connection callbacks arrive only when the main looper is idled, so each bind is
- * followed by idle() before the callback is checked.
+ * followed by idle() before the callback is checked. A lost service is simulated by calling the most
+ * recently recorded connection, as Android does when the service's process dies.
  */
 package com.zentemex.barcodescanner.sdk;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -59,19 +61,23 @@
 	}
 
 	/**
-	 * Records every status passed on connect, in order, and counts disconnects; SdkExample reuses
+	 * Records every status passed on connect, in order, and counts disconnects; it also logs both
+	 * in the order they arrive, as "connected " plus the status or "disconnected". SdkExample reuses
 	 * it.
 	 */
 	public static class Callback implements BarcodeScannerConnectionInterface {
 		public final List<Integer> connected = new ArrayList<>();
 		public int disconnected;
+		public final List<String> events = new ArrayList<>();
 
 		public void onServiceConnected(int status) {
 			connected.add(status);
+			events.add("connected " + status);
 		}
 
 		public void onServiceDisconnected() {
 			disconnected++;
+			events.add("disconnected");
 		}
 	}
 
@@ -104,6 +110,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls the most recently recorded connection as Android does when the service's process dies;
+	 * after a rebind, earlier connections stay in the list, so the last one is the live one.
+	 */
+	private void loseService() {
+		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+		bound.get(bound.size() - 1).onServiceDisconnected(
+				new ComponentName(app, BarcodeScannerService.class));
+	}
+
 	@Test
 	public void connectionScansAndStops() throws RemoteException {
 		// Starts the service with the scanner action and the cache-state category, and also binds,
@@ -114,6 +130,7 @@
 		assertTrue(started.hasCategory(BarcodeScanner.BARCODESCANNER_CACHE_STATE_CATEGORY));
 		idle();
 		assertEquals(List.of(BarcodeScanner.STATUS_PREPARED), callback.connected);
+		assertEquals(List.of("connected " + BarcodeScanner.STATUS_PREPARED), callback.events);
 
 		// 0 means the call was accepted. The status moves to single scanning, back to prepared on
 		// stopScanning, then to multi scanning.
@@ -141,10 +158,9 @@
 		connection.bindToBarcodeScannerService();
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-		// Calls the recorded connection as Android does when the service's process dies. The
-		// callback counts it, and scanning fails again with -1.
-		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(
-				new ComponentName(app, BarcodeScannerService.class));
+		// Loses the service through the one recorded connection. The callback counts it, and
+		// scanning fails again with -1.
+		loseService();
 		assertEquals(1, callback.disconnected);
 		assertEquals(-1, connection.scanOneBarcode());
 
@@ -153,6 +169,10 @@
 		idle();
 		assertEquals(2, callback.connected.size());
 		assertEquals(0, connection.scanOneBarcode());
+
+		// The loss falls between the two connects, and the second bind while bound logged nothing.
+		assertEquals(List.of("connected " + callback.connected.get(0), "disconnected",
+				"connected " + callback.connected.get(1)), callback.events);
 	}
 
 	@Test
@@ -240,4 +260,26 @@
 		assertEquals("0 1 0-0 5", values(rows, "Code 128"));
 	}
 
+	@Test
+	public void everyLossFallsBetweenTwoConnects() {
+		// Binds, loses the service, rebinds and loses it again; scanning fails while it is lost.
+		connection.bindToBarcodeScannerService();
+		idle();
+		loseService();
+		connection.bindToBarcodeScannerService();
+		idle();
+		loseService();
+		assertEquals(-1, connection.scanOneBarcode());
+
+		// A third bind brings it back, and the log alternates, starting and ending with a connect.
+		connection.bindToBarcodeScannerService();
+		idle();
+		assertEquals(3, callback.connected.size());
+		assertEquals(2, callback.disconnected);
+		assertEquals(List.of("connected " + callback.connected.get(0), "disconnected",
+				"connected " + callback.connected.get(1), "disconnected",
+				"connected " + callback.connected.get(2)), callback.events);
+		assertEquals(0, connection.scanOneBarcode());
+	}
+
 }
